The accessibility code and the layout editor preview in the connection details header view are harder to read than their behaviour warrants. The accessibilityText getter mixes a nested return with a fallback return, and the helper behind it has a parameter that shadows the view's own messagesState. The preview repeats the same message and group construction for every sample entry. Please simplify these parts and remove the repetition, so that the next person can change an announcement or a preview message in one obvious spot. Announced texts, their order, null results and preview content must stay as they are.

There are two awkward areas in this view, and both are about structure, not behaviour. The first is the code that produces accessibilityText, and the second is the sample content that is put into messagesState when isInEditMode is true. Both give the right result today, so my aim is to keep every result and only reduce what a reader has to hold in mind.

The getter of accessibilityText uses let on messagesState.value as if it were an if statement. Inside the lambda it joins the text, checks isNotEmpty, and returns from the getter with a non-local return. Both other outcomes, no state and an empty text, fall through to a separate return null at the bottom. The reader therefore has to trace two different paths to that last line, and the value of the let expression itself is thrown away.

What the getter means is one expression: take the state if there is one, join its description, and keep the text only if it is not empty. Kotlin expresses that directly with a safe call, let and takeIf. The safe call yields null for a missing state and takeIf yields null for an empty text, so the fallback return is no longer needed. The declared type String? stays on the property, so callers see the same signature.

Three inputs show that the results match. With messagesState.value equal to null, the present code skips the lambda and reaches return null; the new expression short-circuits to null as well. With a state whose joined text is "", the present isNotEmpty check fails and the getter returns null, and takeIf gives null for the same reason. With a joined text such as "Delay", both versions return "Delay".

The helper addAccessibilityText has a parameter called messagesState, which is also the name of the property that the getter reads. The two have different types: the property is a holder that is read through value, while the parameter is the ConnectionMessagesState itself. Inside the helper the shadowing is harmless, but someone who moves a line between the getter and the helper gets a different object under the same name. Calling the parameter state removes that trap. The function is private and the getter passes its arguments by position, so the new name cannot affect anyone outside.

The two addTo calls in that helper are each spread over six lines, although each only passes a joiner and a description of one message group. The sequence that matters is header messages, then the button label if showAlertsButton is set, then overview messages, and it is hard to spot between the wrapped arguments. Written on one line each, the calls show that order at a glance, and they run in exactly the same order with the same arguments.

I considered a small function that takes a message group and does both the describe and the addTo step. It would save very little over a one-line call, and it would have to commit to a parameter type, including whether the group may be null, which only the declaration of ConnectionMessagesState can settle. I also considered folding the helper into the getter's lambda, but the ordering rule is easier to see in a function of its own. Both ideas cost more than they give.

The preview code has the more obvious repetition. Three sample messages each go through the same Message.Builder chain, with a random id, a head and an icon name, and only the head and the icon name differ. Two groups each wrap a listOf call and pass the same second argument, 2. Adding another sample entry today means copying a whole chain, and forgetting setId in the copy would go unnoticed by the compiler.

I want one private function that builds a sample message from a head and an icon name, and one that turns any number of such messages into a MessageGroup. The sample block then reads as a list of the texts and icons that appear in the preview. The value 2 is written once. The grouping function takes a vararg and converts it with toList, so MessageGroup still receives a list with the same elements in the same order.

The random id belongs in the message function, because every sample message needs one. Today a local val holds Random.Default and nextInt is called on it for each message; calling Random.nextInt directly uses that same default generator. If the generator yields 42 for the entry with the head "Hohe Belegung erwartet", its id is "42" and its icon is "occup_fig_mid", both before and after. The comment about the ids has to move along with the id itself, so the new function's documentation says that each call draws its own. As now, random ids are very unlikely to collide, but nothing strictly rules it out.

The new functions are called from the init block although they are declared below it. That is safe in Kotlin, because they are member functions that read no property of the view; they depend only on their arguments and on the default generator. The final assignment keeps its arguments, including the true that I take to switch on the alerts button in the preview. Outside edit mode the block still does nothing, so a running app never builds sample messages.

Tests should pin the contract of accessibilityText more than the shape of the code. The useful cases are no state, which gives null; a state whose groups describe to nothing and whose showAlertsButton is false, which should also give null; and the same state with showAlertsButton set to true, where I expect the button label alone. A state with both groups and the button should give the header description, the label and the overview description in that order. For the preview, a look at the layout editor is enough: one header message, the alerts button and two overview messages.

@@ -67,65 +67,56 @@
      * empty, so callers can skip setting a content description.
      */
     val accessibilityText: String?
-        get() {
-            messagesState.value?.let { messageScrollerState ->
-                val text = accessibilityStringJoiner { addAccessibilityText(messageScrollerState, this) }
-                if (text.isNotEmpty()) {
-                    return text
-                }
-
-            }
-            return null
+        get() = messagesState.value?.let { state ->
+            accessibilityStringJoiner { addAccessibilityText(state, this) }
+                .takeIf { it.isNotEmpty() }
         }
 
     /**
      * Order follows the layout: header messages first, then the show-alerts button label only when
      * that button is shown, then overview messages.
      */
-    private fun addAccessibilityText(messagesState: ConnectionMessagesState, joiner: StringJoiner) {
-        addTo(
-            joiner, describe(
-                messagesState.headerMessages,
-                context
-            )
-        )
-        if (messagesState.showAlertsButton) {
+    private fun addAccessibilityText(state: ConnectionMessagesState, joiner: StringJoiner) {
+        addTo(joiner, describe(state.headerMessages, context))
+        if (state.showAlertsButton) {
             joiner.add(context.getString(R.string.haf_rmv_alt_text_message_show_alerts_button))
         }
-        addTo(
-            joiner, describe(
-                messagesState.overviewMessages,
-                context
-            )
-        )
+        addTo(joiner, describe(state.overviewMessages, context))
     }
 
     init {
         // Sample content for the layout editor preview
         if (isInEditMode) {
-            // Random ids give each sample message its own id for the layout editor preview.
-            val random = Random.Default
-            val headerMessages = MessageGroup(
-                listOf(
-                    Message.Builder().setId(random.nextInt().toString())
-                        .setHead("Fahrt fällt aus in Frankfurt (Main) Konstabler Wache")
-                        .setIconName("rmv_msg_warning_red").build()
-                ),
-                2
+            val headerMessages = sampleGroup(
+                sampleMessage(
+                    "Fahrt fällt aus in Frankfurt (Main) Konstabler Wache", "rmv_msg_warning_red"
+                )
             )
 
-            val overviewMessageGroup = MessageGroup(
-                listOf(
-                    Message.Builder().setId(random.nextInt().toString())
-                        .setHead("Hohe Belegung erwartet").setIconName("occup_fig_mid").build(),
-                    Message.Builder().setId(random.nextInt().toString())
-                        .setHead("Aktuelle Alternative").setIconName("ic_rt_alternative").build(),
-                ),
-                2
+            val overviewMessageGroup = sampleGroup(
+                sampleMessage("Hohe Belegung erwartet", "occup_fig_mid"),
+                sampleMessage("Aktuelle Alternative", "ic_rt_alternative"),
             )
 
             messagesState.value =
                 ConnectionMessagesState(headerMessages, true, overviewMessageGroup, false, null)
         }
     }
+
+    /**
+     * Groups sample messages for the layout editor preview; all sample groups are set up alike.
+     */
+    private fun sampleGroup(vararg messages: Message): MessageGroup =
+        MessageGroup(messages.toList(), 2)
+
+    /**
+     * Builds one sample message for the layout editor preview. Each call draws a random id, which
+     * gives every sample message its own id.
+     */
+    private fun sampleMessage(head: String, iconName: String): Message =
+        Message.Builder()
+            .setId(Random.nextInt().toString())
+            .setHead(head)
+            .setIconName(iconName)
+            .build()
 }
